The settings list treats every row the same: each one is drawn at full strength and every tap is passed to the screen's callback. Screens that show entries which are not available right now have no way to show them as inactive or to stop their taps. They have to filter in their own callbacks, and users get no visual hint. The adapter should let a screen mark individual rows as disabled and enable them again. Disabled rows should look dimmed and report no taps. Rows stay enabled unless a screen says otherwise, so existing screens behave as before.

Right now the adapter inflates a row, attaches an `OnTouchListenerImp` once, and in its callback forwards `holder.position` to `mItemClick`. On every bind, `getView` writes the current position into the holder and calls `setData`, which sets the left icon and the label text. No per-row state exists beyond the data item itself. Every row with a position gets reported, and nothing changes how a row looks.

Three screens construct this adapter with their own `CallBackInterface<Integer>`. Each of them would have to repeat the "is this row usable" check inside its callback, and even then the row would look tappable. The rendering and the tap forwarding both live here, so the adapter is the natural owner of an enabled/disabled state per position.

The state is keyed by position and is sparse, because most rows are enabled. A `SparseBooleanArray` from the platform fits that shape. I store only the disabled positions and treat a missing key as enabled, so `get(position, false)` gives "not disabled" by default. Storing every enabled row as well would mean sizing the structure against the data list. That list belongs to the base `ListAdapter` and can change underneath.

I considered putting a flag on `CommonBean`. That class is shared beyond this adapter, and I only know it has `getIcon` and `getContent`. Widening it for one list's presentation concern feels wrong. I also considered overriding the adapter's `isEnabled` so the list itself ignores the row. I'm not certain what the base `ListAdapter` extends. More importantly, taps arrive through the touch listener on the row view, not through the list's item click, so that override would not stop the callback anyway. The check belongs in the touch callback, which already reads `holder.position`, so I gate it on `isItemEnabled(holder.position)` and return early.

For the visual side, the holder gets a `setEnabled` that sets the alpha of the icon and the label to 1 or to a `DISABLED_ALPHA` of 0.4. Because of recycling, this has to run on every bind and not only on inflate, the same reason the position is reassigned every time. Otherwise a view dimmed for a disabled row would stay dimmed when it is reused for an enabled one. I place the call next to `setData` and extend the existing comment to say so. I use the float `setAlpha` on the views. The float argument picks that overload rather than the older int one on `ImageView`.

The public surface is `setItemEnabled(int, boolean)`, `isItemEnabled(int)` and `enableAllItems()`. The setter and the reset call `notifyDataSetChanged()`, which the base adapter probably inherits from the platform's base adapter. That way rows already on screen are rebound with the new alpha. The reset exists because the state is tied to positions. If a screen replaces or reorders its data, the old disabled positions would point at different entries, so it needs a cheap way to start over. The header comment gets a sentence saying disabled rows are dimmed and not reported, since "reports taps" would otherwise be too broad.

Edge cases: a position outside the data range can be stored without harm, because the adapter itself only ever looks it up for positions that are bound. `isItemEnabled(-1)` simply returns true. Calling `setItemEnabled(p, true)` on a row that was never disabled deletes a missing key, which is a no-op apart from the redraw. The touch listener probably still gives its pressed feedback on a disabled row, because that lives in `OnTouchListenerImp`. Only the callback is suppressed, which I think is acceptable.

Take a list of three entries where nobody calls the new methods. A tap on row 1 gives `callBack(1)` today and also under the new code, and all rows render at alpha 1, so the three existing screens see no difference. Now call `setItemEnabled(1, false)`. Row 1 is rebound at alpha 0.4, and a tap on it returns before reaching `mItemClick`, whereas today it would deliver 1. If that view is later recycled for position 2, the bind sets alpha back to 1 and taps deliver 2. After `enableAllItems()`, tapping row 1 delivers 1 again.

A test should pin down four things. The default is all enabled. A disabled position does not reach the callback, while its neighbours still do. Re-enabling restores delivery. A recycled view's alpha follows the position it is bound to rather than the one it was inflated for.

@@ -2,11 +2,13 @@
  * Shows setting entries as icon-and-label rows and reports taps to the callback given to the
  * constructor, passing the tapped row's position. The touch listener is attached only when a row
  * is inflated, so it reads the position from the row's Holder, which getView updates on every
- * bind.
+ * bind. Rows can be disabled per position: a disabled row is drawn dimmed and its taps are not
+ * reported to the callback.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,36 @@
 import java.util.List;
 
 public class SettingAdapter extends ListAdapter<CommonBean>{
+	private static final float DISABLED_ALPHA = 0.4f;
 	private CallBackInterface<Integer> mItemClick;
+	// positions whose rows are shown dimmed and do not report taps; a missing key means enabled
+	private final SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
 	public SettingAdapter(Context context, List<CommonBean> mData,CallBackInterface<Integer> itemClick) {
 		super(context, mData);
 		mItemClick = itemClick;
+	}
+
+	/**
+	 * Enables or disables the row at the given position. A disabled row is drawn dimmed and its
+	 * taps are not reported to the callback. All rows start enabled.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if(enabled){
+			mDisabledPositions.delete(position);
+		}else{
+			mDisabledPositions.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(int position) {
+		return !mDisabledPositions.get(position, false);
+	}
+
+	/** Enables every row again, e.g. after the data list has been replaced or reordered. */
+	public void enableAllItems() {
+		mDisabledPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -40,15 +68,20 @@
 				@Override
 				public void callBack(View view) {
 					// recycled views report the position they are currently bound to
+					if(!isItemEnabled(holder.position)){
+						return;
+					}
 					mItemClick.callBack(holder.position);
 				}
 			}));
 		}
 		Holder holder = (Holder)convertView.getTag();
 		// Must run on every bind, not only on inflate, because the touch listener created above
-		// reads this field.
+		// reads this field. The enabled look is reset on every bind too, so a recycled row does
+		// not keep the dimming of the position it was bound to before.
 		holder.position = position;
 		holder.setData(getItem(position));
+		holder.setEnabled(isItemEnabled(position));
 		return convertView;
 	}
 	
@@ -70,5 +103,11 @@
 			// shows as the word null instead of throwing.
 			labelTxt.setText(""+setting.getContent());
 		}
+
+		public void setEnabled(boolean enabled) {
+			float alpha = enabled ? 1f : DISABLED_ALPHA;
+			imageViewLeft.setAlpha(alpha);
+			labelTxt.setAlpha(alpha);
+		}
 	}
 }
